The color list only helps when the wanted color is already on it. Anyone who needs another color, or wants the red, green or blue share of a value, has to do the byte arithmetic by hand. The order is easy to get backwards because red sits in the low byte, and the automatic color quietly splits into the same parts as black. Please let callers build a color value from red, green and blue or from a single gray level, and read the parts back, with out-of-range input and the automatic color refused. Existing constants must keep their values.

The interface today is a table of names and ints, and the only help it gives with the structure of those ints is prose. The header explains that wdColorRed is 255 and fills the low byte, wdColorBrightGreen is 65280 and fills the middle one, and wdColorBlue is 16711680 and fills the third. The Javadoc adds that a single byte comes out with a shift and mask. That is accurate, but it leaves each caller to turn the description into code.

The need shows up as soon as a color is not among the names. Take red 18, green 52 and blue 86. Someone used to writing red first computes 18 in the high byte and gets 1193046, which in this layout means red 86, green 52 and blue 18. The right value is 18 plus 52 times 256 plus 86 times 65536, which is 5649426. Both are legal ints in the same range, so nothing complains and the wrong color simply appears.

Reading parts back has its own trap. wdColorAutomatic is -16777216, which sets only the top byte, so applying the documented mask to it gives 0 for the low, middle and third byte alike. That is exactly what wdColorBlack gives. Code that follows the comment faithfully therefore treats automatic as black, although the header itself says that automatic differs from every packed color.

So I want the layout expressed once, as operations beside the constants that define it: pack three parts, pack a gray level, and read each part. A small predicate that says whether a value is a packed color at all belongs with them, because a caller holding an arbitrary value needs a way to ask before splitting it. Its bounds are already named here: wdColorBlack at 0 and wdColorWhite at 16777215.

Where to put the operations is the main choice. Static methods directly on the interface would read well, but they need Java 8 language level, and I would have to check what the build targets before relying on that. A nested final class with a private constructor works at any level the constants do, so I prefer it. I call it WdColorRgb instead of plain Rgb because classes that implement the interface inherit its member types, and the longer name is much less likely to hide something they already use.

Another option is to publish shift and mask constants. That would name the numbers but still leave callers to combine them in the right order, and it would do nothing about the automatic color. Adding more named colors does not help either, since the list can never cover every combination. Going through java.awt.Color would bring in a desktop type for three shifts, and its own packed form puts red in the high byte, which is the very mix-up I want to avoid.

Range checking matters as much as the shifts. Without it, a red of 300 would spill into its neighbour: 300 is 256 plus 44, so the result would read back as red 44 and green 1. Masking to one byte would hide the mistake in a different way, and clamping would silently pick another color. I refuse anything outside 0 to 255 with an IllegalArgumentException that names the part and shows the number, so the caller can see which argument is wrong.

The readers refuse values that are not packed colors in the same way. With the shift and mask, wdColorAutomatic gives 0 three times; through the new readers it raises an IllegalArgumentException with the text "not a packed color: -16777216". Returning -1 would be quieter, but a negative part could easily travel on into other arithmetic. Since the predicate answers the question cheaply, throwing on a value nobody checked seems the more honest behaviour.

Gray gets its own operation because a gray is one number, and repeating it three times invites a typo. One byte times 65793 puts the same byte in all three positions, so a level of 243 gives 15987699, which is wdColorGray05, and a level of 12 gives 789516, which is wdColorGray95. The argument is the byte level and not the number in the constant's name. Those names run the other way, with higher numbers meaning darker grays, so the documentation has to say this plainly.

The comments need to point at the operations, otherwise people will keep copying the shift from the Javadoc. The header and the interface description get a mention, and the shift example can stay because it remains true. The notes on wdColorAutomatic, wdColorWhite and wdColorGray05 are good places to state the refusal, the upper bound and a worked gray, right where someone looks up the value.

For existing callers nothing moves. No constant changes its name, type or value, and the nested class adds no abstract method, so an implementing class has nothing new to provide. The constants also remain compile-time constants, which keeps them usable as case labels. The operations hold no state, so there is nothing to initialise and no thread-safety question to settle.

Tests should pin the order first: 255, 0, 0 must give wdColorRed and 0, 0, 255 must give wdColorBlue, because a swapped pair would survive any check made only on grays. Then 18, 52, 86 should give 5649426 and split back into the same three parts. I would also cover the bounds, with 0 and 255 accepted and -1 and 256 refused for each part and for the gray level. Finally, the predicate should be true for wdColorBlack and wdColorWhite and false for wdColorAutomatic and 16777216, and all three readers should refuse the last two.

@@ -3,7 +3,8 @@
  * lies between 0 and 16777215. The byte order follows from the pairs shown: wdColorRed is 255 and
  * fills only the low byte, wdColorBrightGreen is 65280 and fills only the middle byte, and
  * wdColorBlue is 16711680 and fills only the third byte. wdColorAutomatic is -16777216, which sets
- * only the top byte of a 32-bit int, so it differs from every packed color here.
+ * only the top byte of a 32-bit int, so it differs from every packed color here. The nested class
+ * WdColorRgb builds packed values from their parts and splits them again.
  */
 package word;
 
@@ -15,11 +16,14 @@
  * list, gray values fall as the number in the name rises, from 15987699 for Gray05 to 789516 for
  * Gray95. wdColorBlack (0) and wdColorWhite (16777215) have all bytes at 0 and 255. A single byte
  * comes out with a shift and mask, for example (value >> 16) & 255 gives 255 for wdColorBlue and 0
- * for wdColorRed.
+ * for wdColorRed. {@link WdColorRgb} does this without hand-written shifts, and also packs colors
+ * that have no constant here.
  */
 public interface WdColor extends Serializable{
     /**
      * -16777216
+     * <p>Not a packed color: it has no red, green or blue part, and {@link WdColorRgb} refuses to
+     * split it.
      */
 	public static final int wdColorAutomatic=-16777216;
 	/**
@@ -52,6 +56,7 @@
 	public static final int wdColorYellow=65535;
 	/**
 	 * 16777215
+	 * <p>The largest packed color, the same as <code>WdColorRgb.of(255,255,255)</code>.
 	 */
 	public static final int wdColorWhite=16777215;
 	/**
@@ -168,6 +173,8 @@
 	public static final int wdColorLavender=16751052;
 	/**
 	 * 15987699
+	 * <p>The same as <code>WdColorRgb.gray(243)</code>; the level is the byte value, not the
+	 * number in the constant name.
 	 */
 	public static final int wdColorGray05=15987699;
 	/**
@@ -258,4 +265,74 @@
 	 * 789516
 	 */
 	public static final int wdColorGray95=789516;
+
+	/**
+	 * Builds packed colors from their parts and splits them again. Red is the low byte, green the
+	 * middle byte and blue the third byte; every part lies between 0 and 255.
+	 */
+	public static final class WdColorRgb{
+		private WdColorRgb(){
+		}
+
+		/**
+		 * Packs three parts, for example 255, 0, 0 into wdColorRed.
+		 * @throws IllegalArgumentException if a part is not between 0 and 255
+		 */
+		public static int of(int red,int green,int blue){
+			return checkPart("red",red)|(checkPart("green",green)<<8)|(checkPart("blue",blue)<<16);
+		}
+
+		/**
+		 * Packs a gray with three equal bytes, from 0 (wdColorBlack) to 255 (wdColorWhite).
+		 * @throws IllegalArgumentException if the level is not between 0 and 255
+		 */
+		public static int gray(int level){
+			return checkPart("level",level)*65793;
+		}
+
+		/**
+		 * Tells whether the value is a packed color; false for wdColorAutomatic.
+		 */
+		public static boolean isPacked(int color){
+			return color>=wdColorBlack&&color<=wdColorWhite;
+		}
+
+		/**
+		 * The red part, 0 to 255.
+		 * @throws IllegalArgumentException if the value is not a packed color
+		 */
+		public static int red(int color){
+			return checkColor(color)&255;
+		}
+
+		/**
+		 * The green part, 0 to 255.
+		 * @throws IllegalArgumentException if the value is not a packed color
+		 */
+		public static int green(int color){
+			return (checkColor(color)>>8)&255;
+		}
+
+		/**
+		 * The blue part, 0 to 255.
+		 * @throws IllegalArgumentException if the value is not a packed color
+		 */
+		public static int blue(int color){
+			return (checkColor(color)>>16)&255;
+		}
+
+		private static int checkPart(String name,int part){
+			if(part<0||part>255){
+				throw new IllegalArgumentException(name+" must be between 0 and 255: "+part);
+			}
+			return part;
+		}
+
+		private static int checkColor(int color){
+			if(!isPacked(color)){
+				throw new IllegalArgumentException("not a packed color: "+color);
+			}
+			return color;
+		}
+	}
 }
